If a customer has no company name or no channel, the row keeps whatever text the recycled view showed before, or it shows an empty label. This makes list entries misleading. Rows with missing or blank values should show a clear placeholder.

Right now `getView` sets the company text only when `getCompany()` is non-null, and the channel text only when `getChannelname()` is non-null. When either value is null the `TextView` is left alone. Because `convertView` is reused, such a row keeps the company or channel of whichever customer that view showed last. So a customer with no channel can appear to belong to another customer's channel. A blank or whitespace-only value passes the null check and gives an empty name or "所属渠道：" with nothing after it. Both cases look the same to a user, and neither says that the data is missing.

I want every bind to write both labels, falling back to a fixed placeholder when the value is null or blank after trimming. Clearing the text to an empty string would also stop the stale values. But an empty label still tells the user nothing, so a placeholder is the better choice for a list that people scan. I keep the placeholders in two private constants, `EMPTY_COMPANY` and `EMPTY_CHANNEL`, so the wording lives in one spot. I copy the getter results into locals so each getter is called once. That assumes they return `String`, which is probably so, since the channel is already concatenated onto a string. The channel placeholder keeps the existing "所属渠道：" prefix so the row layout reads the same.

Take a view that last showed a customer with company "A" and channel "X", now bound to a customer with null company and null channel. Today it still shows "A" and "所属渠道：X". After the change it shows "未命名客户" and "所属渠道：无". A customer with company "  " shows an empty name today and "未命名客户" afterwards. Non-blank values show exactly as before, untrimmed.

The `getIs_del` branch and the listener wiring stay as they are. The case where `customer` itself is null still leaves the row untouched, and this task does not cover it. A test should bind a recycled view first with a full customer and then with one lacking company and channel, and check that both labels show the placeholders rather than the earlier values.

@@ -24,6 +24,10 @@
 public class CustomerListAdapter extends BaseAdapter {
 	Context context;
 	private List<BCustomerBean.Customer> customers;
+
+	// Shown when a customer has no usable company or channel name, so recycled rows never keep old text.
+	private static final String EMPTY_COMPANY = "未命名客户";
+	private static final String EMPTY_CHANNEL = "无";
 
 	public CustomerListAdapter(Context context, List<BCustomerBean.Customer> customers) {
 		this.context = context;
@@ -59,8 +63,11 @@
 		Button detail = (Button) ViewFinder.findViewCached(view, R.id.customer_detail);
 		BCustomerBean.Customer customer = customers.get(position);
 		if (customer != null) {
-			if (customer.getCompany() != null) {
-				tv.setText(customer.getCompany());
+			String company = customer.getCompany();
+			if (company != null && company.trim().length() > 0) {
+				tv.setText(company);
+			} else {
+				tv.setText(EMPTY_COMPANY);
 			}
 			// Is_del "1" shows the row as enabled with the detail button visible; any other value
 			// shows it as disabled and hides the button. getIs_del must not return null.
@@ -71,8 +78,11 @@
 				status.setText("开启状态：停用");
 				detail.setVisibility(View.GONE);
 			}
-			if (customer.getChannelname() != null) {
-				channel.setText("所属渠道：" + customer.getChannelname());
+			String channelName = customer.getChannelname();
+			if (channelName != null && channelName.trim().length() > 0) {
+				channel.setText("所属渠道：" + channelName);
+			} else {
+				channel.setText("所属渠道：" + EMPTY_CHANNEL);
 			}
 			
 			// New listeners are made on each bind, so a recycled view acts on the customer it now
